When a planned search cannot get as far as being sent, the caller learns too little. A table without routing nodes fails with a message about random number bounds that names no index. An exception raised after the query rewrite has succeeded, but before the search is under way, is never passed to the waiting listener. Both failures should reach the caller and be understandable.

There are two weak spots on the way to sending a search. In toRequestBuilder, the routing node is drawn with ThreadLocalRandom.current().nextInt(0, routingDataNodes.length). With an empty array that call rejects its arguments, so the planner gets an IllegalArgumentException about bounds, which says nothing about the search. In the rewrite callback, onResponse puts the rewritten query into the source and starts the search with no protection. If either step throws, listener hears nothing from this code, and whether anyone else tells it depends on whatever invoked the callback. A caller waiting for the result could then probably wait indefinitely.

For the first spot I check the array length before drawing and throw with a message that names the indices. I keep IllegalArgumentException, because that is what an empty array produces today and something above may already handle that type. Skipping routeTo and letting the search continue without a node is the other option, but it would only move the problem into the rewrite request, further from the cause. Take a table over logs and users with no routing nodes: at present the text concerns a bound and an origin, and afterwards it reads "Cannot search indices [logs, users]: no routing node is available to rewrite the query". With one node, the draw is still nextInt(0, 1) and picks index 0 as before.

For the second spot I catch exceptions around both steps in onResponse and hand them to the listener. Catching alone has a trap: if the search completes on the same thread and the listener itself throws while handling the response, the catch would then report a failure to a listener that has already had its answer. So I wrap the listener with ActionListener.notifyOnce and use the wrapper for the search, the catch and the failed rewrite alike. The cost is that an exception thrown by the listener itself in that same-thread case stops there instead of travelling back into the rewrite machinery. I accept that, since a listener is not supposed to throw.

I leave the exception from a failed rewrite as it is. Wrapping it to add the node name would be tempting, but it would change the type the caller receives, and probably the status derived from it. The same object still goes straight through, and no search is sent. As an example, if starting the search throws an IllegalStateException, today it escapes from onResponse; afterwards the listener's onFailure receives that very instance.

Tests should pin down the message and type for an empty routing array, and a normal request for a single node. For the callback, they should cover a throw while the search is being started, expecting exactly one onFailure with the same exception, and a listener that throws from its own onResponse, expecting no second notification. A failed rewrite should still deliver its original exception.

@@ -58,9 +58,13 @@
         RewritingSearchBuilder builder = new RewritingSearchBuilder(implementor.getPlanContext().getClient(), getSearchRequest());
         builder.request().indices(elasticsearchTable.getIndexNames());
         builder.request().setFederateContext(implementor.getFederateContext());
-        // nextInt(0, 0) throws IllegalArgumentException, so the table needs at least one routing
-        // node.
         String[] routingDataNodes = getElasticsearchTable().getRoutingNodes();
+        // Without a routing node there is nowhere to run the query rewrite.
+        if (routingDataNodes.length == 0) {
+            throw new IllegalArgumentException("Cannot search indices ["
+                + String.join(", ", elasticsearchTable.getIndexNames())
+                + "]: no routing node is available to rewrite the query");
+        }
         // pick a random routing node
         builder.routeTo(routingDataNodes[ThreadLocalRandom.current().nextInt(0, routingDataNodes.length)]);
         // with inputs, this action is not the root of the plan
@@ -140,19 +144,27 @@
             RewriteRequestBuilder rewriteRequestBuilder = new RewriteRequestBuilder(client);
             rewriteRequestBuilder.withQuery(queryBuilder);
             rewriteRequestBuilder.withNodeId(targetNode);
+            // The search may complete the listener before an exception reaches the catch block
+            // below, so make sure that it is notified only once.
+            ActionListener<SearchConnectorResponse> searchListener = ActionListener.notifyOnce(listener);
             rewriteRequestBuilder.execute(new ActionListener<QueryRewriteResponse>() {
                 @Override
                 public void onResponse(QueryRewriteResponse connectorRewriteResponse) {
-                    // Overwrites the query in the request source, so the search sent next carries
-                    // the rewritten query.
-                    request().getSource().query(connectorRewriteResponse.getQuery());
-                    RewritingSearchBuilder.super.execute(listener);
+                    try {
+                        // Overwrites the query in the request source, so the search sent next
+                        // carries the rewritten query.
+                        request().getSource().query(connectorRewriteResponse.getQuery());
+                        RewritingSearchBuilder.super.execute(searchListener);
+                    } catch (Exception e) {
+                        // The search could not be started: the caller must still get an answer.
+                        searchListener.onFailure(e);
+                    }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     // A failed rewrite goes straight to the caller, and no search is sent.
-                    listener.onFailure(e);
+                    searchListener.onFailure(e);
                 }
             });
         }
